Rows in the purchase breakdown remember only their position in the list, so a row's delete or quantity tap can act on the wrong entry. If the list is reloaded while the delete confirmation is open, confirming looks up that position in the new list and may delete a different colour or size, or fail if the list has become shorter. A row should always act on the entry it was drawn from, including whether the second attribute is sent. Each row's appearance should also be decided in one place rather than cell by cell. Looks, texts and requests otherwise stay as they are.

The table draws one row per entry after the header, and each row's delete and quantity cells need to know which entry they belong to. Today the only link is a number: tvDetete gets the loop index as its tag, and both listeners turn that tag back into an entry with manCutData.get((Integer) tvDetete.getTag()). That is only right as long as manCutData is still the list the row was drawn from.

It is not guaranteed to be. The comment on the field says the list is replaced wholesale on each successful load, and that listeners look entries up in whatever list is current at the click. The confirm dialog makes the window wider: the delete listener reads the edit flag when the cell is tapped, but reads the attribute values only when the user presses the confirm button. Anything that replaces the list between those two moments changes what the number means.

I know that BuyDetailNumActivity sets BuyDetailActivity.isChange to true, so coming back from the quantity screen probably starts a reload while the old rows are still displayed. A user who quickly taps delete during that reload gets a dialog about the old row and a confirmation that is resolved against the new list.

Take a list with a header at index 0, then 红/S at 1, 红/M at 2 and 蓝/L at 3, all with the second column showing. The user taps delete on 红/M, so the tag is 2. While the dialog is up, a reload arrives without 红/S, leaving 红/M at 1 and 蓝/L at 2. On confirm the present code reads index 2 of the new list and calls deleteOne with 蓝, L and 2. With each row holding its own entry, the same steps call deleteOne with 红, M and 2, which is what the user was asked about.

The shorter-list case is just as plain. If the reload returns only the header and one row, index 2 no longer exists and the lookup throws an IndexOutOfBoundsException inside the dialog callback. If the result is null, the lookup throws a NullPointerException. Once the row keeps a reference to its entry, neither lookup happens, and the request goes out for the tapped entry whatever the field holds by then.

The second attribute has the same weakness in another form. Both listeners decide whether to send it by checking whether tvSecond is GONE at click time, and tvSecond follows the latest header. A row drawn with two attributes could therefore send an empty second value if a later load hid the column. I want that decision fixed when the rows are drawn, so I compute showSecond once from the header and let the title, the row layout and both listeners use it.

That also removes a duplicated condition. The header test asks whether the second label is empty or equals either the user2 or the user1 string, and the row code asks the exact negation of it for every row. Writing the positive form once and negating it for the hide branch gives the same truth table: an empty label or either of the two strings gives false and hides the column, and any other label such as 尺码 gives true and shows it.

The simplest alternative is to put the entry itself in the tag instead of the index. That would fix the lookup, but the quantity listener would still be borrowing the delete cell's tag, with a cast at each use. A final local named rowData is captured by both anonymous listeners without any cast. Another option is to block taps while a reload is running, but that needs more state and still leaves rows tied to a shared mutable field.

Since every cell has to read from rowData rather than from manCutData.get(i), I am touching all four cell blocks anyway. Each one repeats the same 小计 and 总计 colour branches and the same centring. Changing the source expression in four copies of that branch is an easy way to leave one behind, so I give the row one background value and build its cells through a single helper. The helper takes an already resolved text colour, because the delete cell is red while the other three use defalute_text_color.

The colours keep their meaning: a label of 小计 gives white_grey, 总计 gives tra_yellow and anything else gives white, for all four cells. The label is compared in the same direction as before, so a null label still fails as it does today; I am not changing that here. A null second attribute or quantity still goes straight to setText, as now.

The edit flag is handled the same way. Rows whose getFAllowEdit is "1" show the delete text, and the others get a blank cell. I read that once per row into editable and use it for the text and for both listeners. A blank delete cell or a read-only quantity therefore still ignores taps, and the flag now describes the row on screen instead of whatever entry happens to sit at its index later.

The call to deleteOne takes a position as its third argument. I keep that signature and keep passing the row's index, now through a final local called position, because the loop variable cannot be captured by the listener. The comment beside the call already says that the attribute values, not the position, name what to delete, and that remains true. With the tag gone, tvDetete no longer has to be final.

Several comments would become false and have to move with the code: the one on manCutData about looking entries up by tag index, the one saying the column test is repeated, and the one saying the quantity cell reuses the delete cell's tag. I rewrite these to state the new rule, since the old wording would invite someone to put the index lookup back.

A test should draw rows from one list, open the delete dialog for a middle row, load a second list in which that index holds another entry, and then check that the confirmed request carries the first entry's attributes. A second case should load an empty list at the same moment and expect the same request with no exception. It is also worth pinning that the second attribute is empty when the header label is empty, that 小计 and 总计 rows colour all four cells alike, and that a row whose flag is not "1" opens neither the dialog nor the stock request.

@@ -62,8 +62,8 @@
 	private TableLayout tabRow;
 	private View vLine;
 	/**
-	 * Replaced wholesale on each successful load; index 0 is the header entry, and row listeners
-	 * look entries up by tag index in whatever list is current when they are clicked.
+	 * Replaced wholesale on each successful load; index 0 is the header entry. Row listeners keep
+	 * the entry their row was drawn from and must not look it up here again.
 	 */
 	private List<BuyDetailData> manCutData = new ArrayList<BuyDetailData>();
 	/**
@@ -176,6 +176,30 @@
 		
 	}
 	
+	/**
+	 * Background shared by all cells of a row: grey for 小计, yellow for 总计, white otherwise.
+	 */
+	private int getRowBackground(String label){
+		if(label.equals("小计")){
+			return getResources().getColor(R.color.white_grey);
+		}else if(label.equals("总计")){
+			return getResources().getColor(R.color.tra_yellow);
+		}
+		return getResources().getColor(R.color.white);
+	}
+	
+	/**
+	 * Builds one centred table cell; both colours are resolved values, not resource ids.
+	 */
+	private TextView createCell(String text,int textColor,int background){
+		TextView cell = new TextView(this);
+		cell.setText(text);
+		cell.setTextColor(textColor);
+		cell.setGravity(Gravity.CENTER);
+		cell.setBackgroundColor(background);
+		return cell;
+	}
+	
 	public void getBuyDetail(){
 		String url = serviceAddress + OrderAPI.getBuyDetail(userBean.getResult(), itemId,_ydhid);
 		Log.e("购买明细url", url);
@@ -191,9 +215,11 @@
 						emptyLayout.setVisibility(View.GONE);
 						tvFirst.setText(manCutData.get(0).getFUsrDef1());
 						// The second column is hidden when the header's second label is empty or
-						// equals either of two string resources. The same three-way test is
-						// repeated, negated, when each row is built.
-						if(manCutData.get(0).getFUsrDef2().equals("") || manCutData.get(0).getFUsrDef2().equals(getResources().getString(R.string.user2)) || manCutData.get(0).getFUsrDef2().equals(getResources().getString(R.string.user1))){
+						// equals either of two string resources. The rows drawn below and their
+						// listeners keep using this value, even after a later load.
+						String secondTitle = manCutData.get(0).getFUsrDef2();
+						final boolean showSecond = !secondTitle.equals("") && !secondTitle.equals(getResources().getString(R.string.user2)) && !secondTitle.equals(getResources().getString(R.string.user1));
+						if(!showSecond){
 							tvSecond.setVisibility(View.GONE);
 							vLine.setVisibility(View.GONE);
 						}else{
@@ -211,63 +237,20 @@
 						for (int i = 1; i < size; i++) {
 							TableRow tableRow = new TableRow(BuyDetailActivity.this);
 							tableRow.setBackgroundColor(getResources().getColor(R.color.gray_text_color));
-							TextView tvBuy = new TextView(BuyDetailActivity.this);
-							tvBuy.setText(manCutData.get(i).getFUsrDef1());
-							tvBuy.setTextColor(getResources().getColor(R.color.defalute_text_color));
-							tvBuy.setGravity(Gravity.CENTER);
-							// Rows labelled 小计 get a grey background and rows labelled 总计 get a
-							// yellow one. The same test is repeated for each of the four cells, so
-							// all cells in a row share one colour.
-							if(manCutData.get(i).getFUsrDef1().equals("小计")){
-								tvBuy.setBackgroundColor(getResources().getColor(R.color.white_grey));
-							}else if(manCutData.get(i).getFUsrDef1().equals("总计")){
-								tvBuy.setBackgroundColor(getResources().getColor(R.color.tra_yellow));
-							}else{
-								tvBuy.setBackgroundColor(getResources().getColor(R.color.white));
-							}
-							TextView tvCut = new TextView(BuyDetailActivity.this);
-							tvCut.setText(manCutData.get(i).getFUsrDef2());
-							tvCut.setTextColor(getResources().getColor(R.color.defalute_text_color));
-							tvCut.setGravity(Gravity.CENTER);
-							if(manCutData.get(i).getFUsrDef1().equals("小计")){
-								tvCut.setBackgroundColor(getResources().getColor(R.color.white_grey));
-							}else if(manCutData.get(i).getFUsrDef1().equals("总计")){
-								tvCut.setBackgroundColor(getResources().getColor(R.color.tra_yellow));
-							}else{
-								tvCut.setBackgroundColor(getResources().getColor(R.color.white));
-							}
-							TextView tvQty = new TextView(BuyDetailActivity.this);
-							tvQty.setText(manCutData.get(i).getFQty());
-							tvQty.setTextColor(getResources().getColor(R.color.defalute_text_color));
-							tvQty.setGravity(Gravity.CENTER);
-							if(manCutData.get(i).getFUsrDef1().equals("小计")){
-								tvQty.setBackgroundColor(getResources().getColor(R.color.white_grey));
-							}else if(manCutData.get(i).getFUsrDef1().equals("总计")){
-								tvQty.setBackgroundColor(getResources().getColor(R.color.tra_yellow));
-							}else{
-								tvQty.setBackgroundColor(getResources().getColor(R.color.white));
-							}
-							final TextView tvDetete = new TextView(BuyDetailActivity.this);
+							// The listeners below hold this entry itself, so a reload that replaces
+							// manCutData cannot make the row act on another entry.
+							final BuyDetailData rowData = manCutData.get(i);
+							final int position = i;
+							int textColor = getResources().getColor(R.color.defalute_text_color);
+							int background = getRowBackground(rowData.getFUsrDef1());
+							TextView tvBuy = createCell(rowData.getFUsrDef1(), textColor, background);
+							TextView tvCut = createCell(rowData.getFUsrDef2(), textColor, background);
+							TextView tvQty = createCell(rowData.getFQty(), textColor, background);
 							// Only entries whose FAllowEdit is "1" show the delete text. The
-							// others get a blank cell, but it still has a listener, which checks
-							// the flag again.
-							if(manCutData.get(i).getFAllowEdit().equals("1")){
-								tvDetete.setText(getResources().getString(R.string.buy_detail_delete));
-							}else{
-								tvDetete.setText("");
-							}
-							// The tag keeps the list index i so the listeners below can find this
-							// row's entry when clicked.
-							tvDetete.setTag(i);
-							tvDetete.setTextColor(getResources().getColor(R.color.red));
-							tvDetete.setGravity(Gravity.CENTER);
-							if(manCutData.get(i).getFUsrDef1().equals("小计")){
-								tvDetete.setBackgroundColor(getResources().getColor(R.color.white_grey));
-							}else if(manCutData.get(i).getFUsrDef1().equals("总计")){
-								tvDetete.setBackgroundColor(getResources().getColor(R.color.tra_yellow));
-							}else{
-								tvDetete.setBackgroundColor(getResources().getColor(R.color.white));
-							}
+							// others get a blank cell whose listener does nothing.
+							final boolean editable = rowData.getFAllowEdit().equals("1");
+							String deleteText = editable ? getResources().getString(R.string.buy_detail_delete) : "";
+							TextView tvDetete = createCell(deleteText, getResources().getColor(R.color.red), background);
 							// These views are 0.8dp-wide vertical dividers drawn in the row's grey
 							// background colour.
 							View viewFirst = new View(BuyDetailActivity.this);
@@ -293,9 +276,8 @@
 							LayoutParams lp2 = new LayoutParams((int)DeviceUtils.dipToPx(0.8f), LayoutParams.MATCH_PARENT);
 							tableRow.addView(tvBuy, lp);
 							tableRow.addView(viewFirst, lp2);
-							// The same header test as above, negated, so the row has the second
-							// column exactly when the header shows tvSecond.
-							if(!manCutData.get(0).getFUsrDef2().equals("") && !manCutData.get(0).getFUsrDef2().equals(getResources().getString(R.string.user2)) && !manCutData.get(0).getFUsrDef2().equals(getResources().getString(R.string.user1))){
+							// The row has the second column exactly when the header shows tvSecond.
+							if(showSecond){
 								tableRow.addView(tvCut, lp);
 								tableRow.addView(viewSecond, lp2);
 							}
@@ -309,9 +291,8 @@
 								
 								@Override
 								public void onClick(View v) {
-									// The flag is checked again here, so tapping a blank delete
-									// cell does nothing.
-									if(manCutData.get((Integer) tvDetete.getTag()).getFAllowEdit().equals("1")){
+									// Tapping a blank delete cell does nothing.
+									if(editable){
 										final AlertDialog dialogOther = new AlertDialog(BuyDetailActivity.this);
 								        dialogOther.setTitle("是否确认删除?");
 								        dialogOther.setGrayButtonListener("取消",new DialogInterface.OnClickListener() {
@@ -324,19 +305,12 @@
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
 												DialogUtil.showRoundProcessDialog(BuyDetailActivity.this, "正在删除...");
-												String urf2;
-												// Whether to send the second attribute follows
-												// tvSecond's visibility, which the latest load set
-												// from the header entry.
-												if(tvSecond.getVisibility() == View.GONE){
-													urf2 = "";
-												}else{
-													urf2 = manCutData.get((Integer) tvDetete.getTag()).getFUsrDef2();
-												}
-												String urf1 = manCutData.get((Integer) tvDetete.getTag()).getFUsrDef1();
+												// The second attribute is sent only if this row was
+												// drawn with the second column.
+												String urf2 = showSecond ? rowData.getFUsrDef2() : "";
 												// The request uses the entry's attribute values, not
 												// the row position, to name what to delete.
-												deleteOne(urf1,urf2,(Integer) tvDetete.getTag());
+												deleteOne(rowData.getFUsrDef1(),urf2,position);
 											}
 										});
 								        dialogOther.show();
@@ -347,18 +321,10 @@
 								
 								@Override
 								public void onClick(View v) {
-									// The quantity cell reuses the delete cell's tag to find the
-									// same row's entry.
-									if(manCutData.get((Integer) tvDetete.getTag()).getFAllowEdit().equals("1")){
-										
-										String urf2;
-										if(tvSecond.getVisibility() == View.GONE){
-											urf2 = "";
-										}else{
-											urf2 = manCutData.get((Integer) tvDetete.getTag()).getFUsrDef2();
-										}
-										String urf1 = manCutData.get((Integer) tvDetete.getTag()).getFUsrDef1();
-										getNum(urf1,urf2);
+									// The quantity cell works on the same entry as the delete cell.
+									if(editable){
+										String urf2 = showSecond ? rowData.getFUsrDef2() : "";
+										getNum(rowData.getFUsrDef1(),urf2);
 									}
 								}
 							});
